Leading icons in payment method rows are drawn smaller than the configured icon size, because the 4dp start inset is taken out of the image itself. Icons in both badge and card sections should be drawn at the full Dimens.iconSize with the inset beside them, even though the icon slot becomes 4dp wider.

Both BadgeSection and CardSection build the leading icon with Modifier.size(Dimens.iconSize).padding(start = 4.dp). Compose applies modifiers from the outside in, so size fixes the outer box first and padding then takes 4dp from the width inside that box. The image is left with an area of iconSize minus 4dp by iconSize, and ContentScale.Fit scales the drawable down to fit it. The comment above the leading slot in BadgeSection says the image is sized to Dimens.iconSize with a 4dp start inset, which is not what the chain does.

Suppose Dimens.iconSize is 24dp. A square drawable currently gets a 20dp by 24dp area and is drawn at 20dp by 20dp. With the padding outside the size, the same drawable is drawn at 24dp by 24dp, and the whole slot measures 28dp by 24dp. A drawable twice as wide as it is high goes from 20dp by 10dp to 24dp by 12dp. A narrow one, half as wide as it is high, is limited by its height and stays at 12dp by 24dp, so a test that uses only such a drawable would miss the problem.

Swapping the two modifiers in each section would be enough, but the Image block is the same in both, and the order is easy to get wrong again in one of them. I prefer to move it into one private composable that both sections call, with a comment on why padding comes first. Enlarging the size by 4dp to compensate would also work, but it would hide the intent. The modifier handed to the slot still comes first in the chain, and a model without an icon still yields a null leading slot.

The visible side effect is that the slot grows by 4dp in width, so the text beside it probably moves by the same amount. It still has to be checked that SimpleCell does not pass a modifier with a fixed size, since that would constrain the icon again. A layout test should render a square drawable in both sections and assert that the slot is iconSize plus 4dp wide and iconSize high, and that the drawn image fills iconSize in both directions.

@@ -51,12 +51,7 @@
     // image is sized to Dimens.iconSize with a 4dp start inset and scaled to fit.
     val leading: (@Composable (Modifier) -> Unit)? = actionModel.icon?.let { icon ->
         @Composable { iconModifier: Modifier ->
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = iconModifier.then(Modifier.size(Dimens.iconSize).padding(start = 4.dp)),
-                contentScale = ContentScale.Fit
-            )
+            SectionLeadingIcon(icon, iconModifier)
         }
     }
     // A null onClick becomes an empty lambda, so SimpleCell always receives a handler. Unlike
@@ -72,16 +67,23 @@
 }
 
 @Composable
+private fun SectionLeadingIcon(icon: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        // The padding comes before the size, so the inset is added beside the image instead of
+        // being taken out of it.
+        modifier = modifier.padding(start = 4.dp).size(Dimens.iconSize),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
 fun CardSection(modifier: Modifier = Modifier, itemModel: PaymentMethodItemModel,
                 trailingContent: (@Composable (Modifier) -> Unit)? = null) {
     val leading: (@Composable (Modifier) -> Unit)? = itemModel.icon?.let { icon ->
         @Composable { iconModifier: Modifier ->
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = iconModifier.then(Modifier.size(Dimens.iconSize).padding(start = 4.dp)),
-                contentScale = ContentScale.Fit
-            )
+            SectionLeadingIcon(icon, iconModifier)
         }
     }
     // The trailing content (the check of the selected method) sits after the cell.
